Support requests sent from the help menu arrive with only the account number in the subject and an empty body. Support then has to ask each user which app version they run, on which Android release and device, and whether the account ever registered. The app already knows all of this when the email is composed. The support email should come prefilled with these details, and the user should still be able to edit them before sending. The subject line and the rest of the menu's behaviour should stay exactly as they are.

Today the support row (action id 8) dismisses the menu and builds a plain-text ACTION_SEND intent. It sets the recipient and a subject made of "Support", the app name and the username, then offers it through a chooser. No EXTRA_TEXT is set, so the mail client opens with an empty body. Whatever diagnostic information support needs has to be typed by the user or requested in a second round trip.

The information is close at hand. onCreateDialog already reads PackageInfo to append " v." plus versionCode to the dialog title. onItemClick already reads the "accregistered" preference inside the order case to decide between the reinstall toast, the order page and the no-network toast. The Android release and device model come from android.os.Build, which is part of the platform, so only a new import is needed. Nothing outside the standard SDK is required.

The package lookup currently sits inline in onCreateDialog. It is wrapped in a try with an empty catch that leaves the title as the bare app name when anything throws. I want the email body and the title to report the same installed version, so I pull the lookup into a private getPackageInfo method. It returns the PackageInfo, or null when the package manager throws. The title code becomes: start from the app name and append " v." plus versionCode only when the result is non-null. With versionCode 42 the title is still the app name followed by " v.42". When the lookup fails, the title is still the plain app name. The old catch also caught an exception thrown by getActivity() or getPackageManager(). The helper's catch covers the same calls, so the fallback behaviour does not change.

The body itself comes from a second private method, buildSupportBody, which takes the registration value. It writes one line each for the app version (versionName with versionCode in parentheses), the Android release with its API level, the device manufacturer and model, and the registration state. It ends with a blank line so the user starts typing below the details. versionName can legitimately be null on some builds, and StringBuilder would print that as "null". So a null name falls back to "unknown", and so does a failed package lookup. An empty registration value becomes "unknown" too, using TextUtils.isEmpty, which is already imported. Support then sees a word rather than a dangling label.

For the registration value I move the "accregistered" read out of case 7 and up next to the existing username read at the top of onItemClick. The javadoc already explains that the username is read once because cases 7 and 8 share it. Now the same reasoning applies to this second preference, so I extend that comment to cover both values. Reading it in case 7 and again in case 8 would mean two declarations named accreg in the same switch scope, which Java rejects. One read at the top is the clean way to share it. Case 7 keeps its three-way branch untouched: it simply uses the hoisted variable. Its explanatory comment stays accurate, and I add a short line saying where the value now comes from.

I considered putting the diagnostics into the subject instead. But the subject already has a fixed shape, "Support (<app name>, account <u>)", and support may well filter or search on it. So the subject stays exactly as it is and everything new goes into EXTRA_TEXT. I also considered reading versionName in onCreateDialog and stashing it in a field. That would tie the email to the dialog's creation time and add state to a fragment that already keeps its kill_loading flag in the arguments Bundle. A small helper called at click time is simpler, and it matches how the order case reads preferences on demand.

Take an example. Username 12345, accregistered "reg", versionName "1.4" and versionCode 42. Today, tapping support produces the subject "Support (<app name>, account 12345)" and an empty body. With the new lines the subject is identical. The body reads "App version: 1.4 (42)", then "Android: " with the release and " (API n)", then "Device: " with manufacturer and model, then "Registration: reg", followed by a blank line. A second example: a fresh install where neither preference has been written. The subject ends in "account )" exactly as before, because u is still the empty string, and the body's last detail line reads "Registration: unknown".

Edge cases are limited. getActivity() is already used freely throughout onItemClick after dismiss(). The support case calls getResources() after dismiss() as well. So building the body after dismissal relies on the same assumption the existing code already makes: the fragment is still attached during the click callback. The body is only a default, and the user can delete it in their mail client, so nothing is sent without their consent. No stored preference, broadcast action or server-facing string changes. The order URL, the toast messages and the restart broadcast stay byte for byte the same.

Callers are unaffected. DialerFragment and the startup test both obtain the dialog through newInstance(), which does not change. HelpMenuAdapter and HelpMenuCancelListener take the dialog as a constructor argument and touch none of the members involved here. The new methods are private, and no public name or signature changes.

The class-level comment describes the menu's actions and the kill_loading flag. It says nothing about email content, so it is not made false. I still add a sentence noting that the support action prefills the body, so a reader of the header learns about the behaviour without digging into the switch.

A test should pin down three things. The EXTRA_TEXT of the support intent contains the versionName and versionCode the package manager reports. An unset "accregistered" appears as "unknown" while a set one appears verbatim. The EXTRA_SUBJECT is unchanged from today's format. It should also check that the title still ends in " v." plus the versionCode. That kind of check probably needs an instrumented or shadowed Android environment to capture the chooser intent, similar to whatever the existing startup test uses to create the menu.

@@ -5,7 +5,8 @@
  * to false. onActivityResult sets it to true when closing after a child activity throws
  * IllegalStateException. onResume dismisses the menu once it is true. Most actions dismiss the
  * menu before starting their target. The legal, how-to-dial, preferences and disconnect actions
- * leave it open.
+ * leave it open. The support action prefills the email body with version, platform, device and
+ * registration details that the user can still edit before sending.
  */
 package com.taldeno.ui.help;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -104,20 +106,52 @@
 		// case.
 		helper = new AccountSettings(getActivity());
 	}
+	
+	/**
+	 * Reads this app's package info, or returns null when the lookup throws. Shared by the dialog
+	 * title and the support email body so both report the same installed version.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the default body of the support email. Missing values are written as "unknown" so
+	 * every label keeps a value, and a blank line is left for the user's own message.
+	 */
+	private String buildSupportBody(String accreg) {
+		StringBuilder body = new StringBuilder();
+		PackageInfo pinfos = getPackageInfo();
+		body.append("App version: ");
+		if (pinfos != null) {
+			String versionName = pinfos.versionName != null ? pinfos.versionName : "unknown";
+			body.append(versionName).append(" (").append(pinfos.versionCode).append(")");
+		} else {
+			body.append("unknown");
+		}
+		body.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		body.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		body.append("\nRegistration: ").append(TextUtils.isEmpty(accreg) ? "unknown" : accreg);
+		body.append("\n\n");
+		return body.toString();
+	}
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
-		// The plain app name is the fallback title. If reading the package info throws, the empty
-		// catch keeps the title without a version. Example: versionCode 42 makes the title the app
-		// name followed by " v.42".
+		// The plain app name is the fallback title. If the package info cannot be read, the title
+		// stays without a version. Example: versionCode 42 makes the title the app name followed
+		// by " v.42".
 		String title = getResources().getString(R.string.app_name);
-		try {
-			title = getResources().getString(R.string.app_name);
-			PackageInfo pinfos = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),
-					PackageManager.GET_META_DATA);
+		PackageInfo pinfos = getPackageInfo();
+		if (pinfos != null) {
 			title += " v." + pinfos.versionCode;
-		} catch (Exception e) {
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -194,9 +228,9 @@
 		
 	
 	/**
-	 * The item is read through the adapter, so only actionId decides the action. The username is
-	 * read once because the order (7) and support (8) actions both use it. When it is not set, it
-	 * is the empty string.
+	 * The item is read through the adapter, so only actionId decides the action. The username and
+	 * the accregistered value are read once because the order (7) and support (8) actions both use
+	 * them. When either is not set, it is the empty string.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
@@ -204,6 +238,7 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String u = prefs.getString("username", "");
+		String accreg = prefs.getString("accregistered", "");
 		
 		switch (item.actionId) {
     		case 1:
@@ -252,8 +287,7 @@
     			// With an empty username, a reinstall toast is shown. If accregistered is "noreg",
     			// the same toast is shown. If it is "reg", the order page opens with the username
     			// as the u query parameter. Any other value, including an unset preference, shows
-    			// the no-network toast.
-    			String accreg = prefs.getString("accregistered", "");
+    			// the no-network toast. accreg is read at the top, shared with the support action.
     			
     			if(u.equals(""))
     			{
@@ -292,6 +326,9 @@
     			emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);  
     			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support"
     					+" ("+getResources().getString(R.string.app_name)+", account "+u+")");
+    			// The body is prefilled with version, platform, device and registration details so
+    			// support does not have to ask for them; the user can still edit it before sending.
+    			emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(accreg));
     			startActivity(Intent.createChooser(emailIntent, "Email..."));
     			break;
     		case 9:
